The home-screen test steps can only turn a house page with a slow, almost full-width drag. A user can also flick: a short, quick stroke that turns the page by its speed, not its length. No test can exercise that gesture today. Tests need a one-page flick in either direction that works as reliably as the existing swipe, while the existing swipe behaves exactly as before.

Today `swipePage` works out the target page and tries up to three times. It holds the stand-in's `store` lock so that no answer rebuilds the pages mid-gesture, and calls `drag`. That helper always moves the finger from 0.95 to 0.05 of the width, or the reverse, in six moves 300 ms apart, and lifts it at 2100 ms. The stroke's length and pace are fixed constants. So the only gesture the tests can make is a long, slow drag, which the pager probably settles on by distance alone. A short, fast flick goes through the pager's velocity path, and nothing reaches it.

I want to make the stroke's length and its step time parameters of `drag`. Then a new `flingPage(direction)` can sit beside `swipePage` and reuse everything else. I could copy `drag` into a second method with other numbers, but the two would then drift apart. The retry loop and the lock matter just as much for a flick, because answers rebuild the pages and put back the old page either way. So I am pulling the loop into one private `movePage(direction, span, step)`. `swipePage` passes 0.9f and 300, and `flingPage` passes 0.3f and 10. The lift comes at `7 * step`, which for 300 is the 2100 ms of today. The end point becomes 0.95f − span going right and 0.05f + span going left. For span 0.9f that is the old 0.05 and 0.95 of the width, give or take a float rounding far below a pixel. So existing callers such as `swipePage(-1)` get the same events.

Take a view 480 pixels wide, turning right. The current swipe goes from 456 to 24 px over 2100 ms, 72 px every 300 ms, about 240 px/s. The new flick goes from 456 to 312 px, 24 px every 10 ms, and lifts at 70 ms. That is about 2400 px/s but only 0.3 of the width. A pager that decides by distance alone would probably snap back from 0.3. So if the page turns, it turns by speed, and that is the case worth pinning down. Going left, the flick runs from 24 to 168 px.

Edge cases. The flick keeps the three tries, so a flick that never turns the page still returns after three attempts. The test then sees `getCurrentItem()` unchanged, as with a failed swipe today. The tries exist only for answers arriving mid-gesture. They do not soften the check, because each try is a real flick. The 60 frames of `idleFor` and `computeScroll` after the lift stay the same, and about a second is plenty for the pager to settle after a fling. At the first or last page the target lies outside the pages, so the loop runs its three tries and stops, as it does for `swipePage` today.

The comment on `swipePage` still holds: it explains the lock and the retries, which now live in `movePage` and serve both gestures. I am adding a short comment to `flingPage` that says how its stroke differs. A test using it should flick from the first house to the second and back, and assert `swipe().getCurrentItem()` after each flick, just as the existing swipe tests do.

@@ -100,22 +100,35 @@
      * its way came in between.
      */
     protected void swipePage(int direction) {
+        movePage(direction, 0.9f, 300);
+    }
+
+    /**
+     * Flicks the houses sideways, one page to the right (-1 to the left): a short quick stroke
+     * over less than half the width, which turns the page by its speed and not by its length.
+     */
+    protected void flingPage(int direction) {
+        movePage(direction, 0.3f, 10);
+    }
+
+    /** Moves the finger over span of the width, step millis a move, until the page has turned. */
+    private void movePage(int direction, float span, long step) {
         int target = swipe().getCurrentItem() + direction;
         for (int i = 0; i < 3 && swipe().getCurrentItem() != target; i++)
             synchronized (field(server, "store")) {
                 settle();
-                drag(direction);
+                drag(direction, span, step);
             }
     }
 
-    private void drag(int direction) {
+    private void drag(int direction, float span, long step) {
         View v = swipe();
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, from = v.getWidth() * (direction > 0 ? 0.95f : 0.05f), to = v.getWidth() * (direction > 0 ? 0.05f : 0.95f);
+        float y = v.getHeight() / 2f, from = v.getWidth() * (direction > 0 ? 0.95f : 0.05f), to = v.getWidth() * (direction > 0 ? 0.95f - span : 0.05f + span);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 6; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, to, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 7 * step, MotionEvent.ACTION_UP, to, y, 0));
         // The pager scrolls on while the screen draws its frames, which Robolectric does not draw.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
